The console example claims to print the rows a query returns, but for each row it prints only the first attribute and silently drops the rest. A query that projects several attributes therefore shows only part of every row, which makes the example misleading as a stand-in for the SQL editor. Every attribute of each row should be printed, with document values still shown as JSON. When a result has more than one attribute, the columns should be named so the values can be told apart. Single-attribute results should keep today's output.

In runStatement, once a result set comes back, the loop calls resultSet.getAttributeValue(0) for each row and prints only that value. A comment inside the loop admits the limitation. The top-of-file comment, however, says the example prints the rows that come back. Whatever sits at index 1 and beyond is never read. When the plug-in returns a whole item as a single document attribute, nothing is lost. A statement that projects named attributes probably yields one attribute per projected name, though. For that kind of query the example shows only the first column, and a user has no sign that anything is missing.

The cause is simple. The row loop hard-codes index 0 and never asks the result set how many attributes it has. The number comes from the result set's metadata. resultSet.getMeta() returns a DBCResultSetMetaData, and its getAttributes() lists one DBCAttributeMetaData per column. getMeta() can throw DBCException, which is a DBException, so the existing catch in runStatement already handles a failure there. I read the attribute list once, inside try (resultSet) and before the first nextRow(). The list doesn't change between rows, and reading it up front also gives me the column names for a header.

For the output I join the row's values with tabs through a java.util.StringJoiner, one line per row. When there is exactly one attribute, the joined line is just that value's text. That matches what println(value) or println(json) prints today, so document-only results look exactly as before. When there is more than one attribute, I print a header line first with the attribute names, also joined by tabs. Without it, a line of tab-separated values would give no hint of which value belongs to which column. I use getName() for the header because it is part of the named-object contract that every attribute metadata object has. A single-attribute result gets no header, so today's output for those queries doesn't change.

The document check stays per value rather than per row. In a row with several attributes, one of them may probably be a nested document while the others are scalars. I move the serialization into a small private helper, formatValue, that turns one attribute value into the text to print. For a DynamoDocument it serializes through a StringWriter as now and returns json.toString(). For anything else it returns String.valueOf(value), so a null value still reads "null", as println did. The helper declares throws DBException. serializeDocument must already throw nothing checked beyond DBException, because today's call compiles inside a method that catches only DBException and RuntimeException. Declaring the exception is harmless even if the call throws no checked exception at all.

Another approach would be to keep the inline if/else and put the loop over attributes around it, printing each value on its own line. That would make rows hard to tell apart in the console, and it would change single-attribute output only in how it is assembled. Building one line per row keeps the output shaped like a result grid. It also matches how the editor this example imitates presents results.

An edge case is a result whose metadata lists no attributes. The old code would call getAttributeValue(0) on such a row, and whatever the result set does with that (likely an exception, which the catch prints as "Error: ..."). The new loop adds nothing to the joiner and prints an empty line per row. That is probably the more honest output. Either way it only arises if the plug-in ever returns attributeless rows.

A second edge case is a failure part-way through a row, for example when one document fails to serialize. The exception leaves the loop, the try-with-resources closes the result set, the statement and the session, and the catch prints "Error: " followed by the message. That is the same path as today. The row being built is not printed, and any rows already printed stay on screen.

As an example, take the line SELECT id, title FROM Movies and assume it returns two rows with two scalar attributes each. Today the console shows two lines, 1 and 2, and the titles never appear. With the new loop it shows a header line, id, a tab and title, then one line per row such as 1, a tab and Alien. For SELECT * FROM Movies, where each row probably comes back as one document attribute, both versions print one JSON line per item and no header.

A null among several attributes also shows the per-value handling. A row whose first attribute is the number 7 and whose second is null prints as 7, a tab, then null. Under the present lines only 7 would appear.

Besides the loop itself, some comments and imports need updating. The file header should say that every attribute of each returned row is printed. The javadoc on runStatement should describe the row format, including when the header appears. The comment that said only the first attribute is printed goes away with the code it described, and the document-versus-string comment moves to the helper. DBCAttributeMetaData joins the other org.jkiss.dbeaver.model.exec imports in alphabetical order. List and StringJoiner come from java.util and go after the java.nio import. StringWriter and DynamoDocument are still used, now from the helper, so their imports stay.

Nothing outside runStatement changes. The argument handling, the connection setup, the table listing, the blank-line skipping and the shutdown in the finally block are all untouched. Statements that return no result set still print "Done: " followed by the query string, because that early return sits before the code I touch.

To test this I would run three kinds of statements against a local standalone server and compare the output. The first is a full-item select, which should still print one JSON line per item with no header. The second is a projection of two scalar attributes, which should print a tab-separated header and then each row's values in metadata order. The third is a projection that includes a map attribute, which should show that attribute as JSON inside the tab-separated line while the other values print as plain strings.

@@ -2,9 +2,9 @@
  * Runs a small console session against DynamoDB through the plug-in, acting as the host would. It
  * turns the three arguments into a connection configuration, opens and initializes a data source,
  * and prints the product name and the table names. It then runs each non-blank line of standard
- * input as a query in its own session and prints the rows that come back. The data source is shut
- * down in a finally block, so its contexts are closed even when initialization or reading input
- * fails.
+ * input as a query in its own session and prints every attribute of the rows that come back. The
+ * data source is shut down in a finally block, so its contexts are closed even when initialization
+ * or reading input fails.
  */
 package com.renritor.db.dynamodb.example;
 
@@ -19,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
+import org.jkiss.dbeaver.model.exec.DBCAttributeMetaData;
 import org.jkiss.dbeaver.model.exec.DBCExecutionPurpose;
 import org.jkiss.dbeaver.model.exec.DBCResultSet;
 import org.jkiss.dbeaver.model.exec.DBCSession;
@@ -83,7 +86,9 @@
     /**
      * Each call opens its own session and statement, and try-with-resources closes both. A
      * DBException or RuntimeException is printed and swallowed, so one bad line does not end the
-     * loop in main.
+     * loop in main. Each row is printed on one line with all of its attribute values separated by
+     * tabs; when the result has more than one attribute, a header line with the attribute names
+     * comes first.
      */
     private static void runStatement(DBRProgressMonitor monitor, DynamoDataSource dataSource, String text) {
         try (DBCSession session = dataSource.getDefaultContext().openSession(monitor, DBCExecutionPurpose.USER, "SQL editor");
@@ -98,23 +103,41 @@
             }
             // The effectively final result set is closed as a resource once its rows are printed.
             try (resultSet) {
+                List<? extends DBCAttributeMetaData> attributes = resultSet.getMeta().getAttributes();
+                // With more than one attribute a header line names the columns, so the
+                // tab-separated values below can be told apart; a single-attribute result keeps
+                // printing the bare value of each row.
+                if (attributes.size() > 1) {
+                    StringJoiner header = new StringJoiner("\t");
+                    for (DBCAttributeMetaData attribute : attributes) {
+                        header.add(attribute.getName());
+                    }
+                    System.out.println(header);
+                }
                 while (resultSet.nextRow()) {
-                    // Only the first attribute of each row is printed.
-                    Object value = resultSet.getAttributeValue(0);
-                    // Document values are serialized to JSON text through a StringWriter; any
-                    // other value is printed with its string form, so a null value prints as
-                    // "null".
-                    if (value instanceof DynamoDocument) {
-                        StringWriter json = new StringWriter();
-                        ((DynamoDocument) value).serializeDocument(monitor, json);
-                        System.out.println(json);
-                    } else {
-                        System.out.println(value);
+                    // Every attribute of the row is printed, in metadata order, separated by tabs.
+                    StringJoiner row = new StringJoiner("\t");
+                    for (int index = 0; index < attributes.size(); index++) {
+                        row.add(formatValue(monitor, resultSet.getAttributeValue(index)));
                     }
+                    System.out.println(row);
                 }
             }
         } catch (DBException | RuntimeException e) {
             System.out.println("Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Document values are serialized to JSON text through a StringWriter; any other value is
+     * turned into its string form, so a null value gives "null".
+     */
+    private static String formatValue(DBRProgressMonitor monitor, Object value) throws DBException {
+        if (value instanceof DynamoDocument) {
+            StringWriter json = new StringWriter();
+            ((DynamoDocument) value).serializeDocument(monitor, json);
+            return json.toString();
+        }
+        return String.valueOf(value);
+    }
 }
